The time comparison helpers and the seconds-between helper only understand full "yyyy-MM-dd HH:mm:ss" strings. A plain date such as "2024-05-01" is rejected: the comparisons print a stack trace and answer false, and the seconds difference comes back as 0, which looks the same as two equal times. Several values passed in, such as membership end times and lesson start times, come from server data and may carry only a date. These helpers should also accept a bare date, taken as midnight at the start of that day. Full date-time strings must behave exactly as today.

Today isPastDate, isPastDateActual, isPastDateForHw and dateDiff each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the incoming string directly. That pattern requires the space and the clock part, so "2024-05-01" throws a ParseException. The comparison methods catch it, print the stack trace and fall through to false. dateDiff catches it and returns 0L. In both cases the caller cannot tell "this is not in the past" or "no time passed" apart from "I could not read your value".

This matters for the comparisons in particular. The program probably feeds server fields such as a member's end time and lesson start times into them. If a field ever arrives as a plain date, a membership end check silently reports that the end time has not passed. It does so every time, with only a stack trace in the log as a hint. A date-only value has an obvious meaning, so rejecting it is a gap in the helpers and not a fault in the input.

I want one place that knows how to read "a date-time string, or a bare date". The four methods should go through it, and nothing else about them should change. The helper takes the formatter the method already builds, together with the string. It tries the full pattern first, exactly as now. Only if that throws does it fall back to the date-only pattern "yyyy-MM-dd", and a successful fallback means midnight at the start of that day.

I could add a second formatter with a hard-coded locale, or build a date-only formatter inside each method. I do neither. The helper clones the caller's formatter and calls applyPattern on the clone. A clone keeps the locale and time zone of the original. isPastDate uses Locale.CHINA while isPastDateActual and isPastDateForHw use the default locale, and cloning keeps that difference intact. The comment in isPastDateActual about its default-locale formatter stays true. Each call still works on its own fresh formatter objects, so the file's promise that no formatter is shared between threads holds too.

There is one trap in the fallback. SimpleDateFormat.parse(String) parses a prefix and ignores whatever follows. A plain parse with "yyyy-MM-dd" would accept "2024-05-01 12:3" or "2024-05-01T10:00:00" as midnight of 1 May. That is wrong, because those are malformed date-times, not dates. So the fallback uses parse with a ParsePosition starting at 0. It accepts the result only when the position has reached the end of the string. Anything else counts as a failure. This needs an import of java.text.ParsePosition. The full-pattern attempt keeps its current prefix behaviour, because I do not want to change how full strings are read today.

When both attempts fail, the helper rethrows the ParseException from the full pattern, not one from the fallback. The catch blocks in the four methods then print the same stack trace they print now and return the same false or 0. Unreadable input looks exactly as it does today, apart from the extra attempt. Null and empty strings never reach the helper in the comparison methods, because the existing guard prints "日期参数不可为空" first. In dateDiff a null string still makes the first parse throw a NullPointerException, which is not a ParseException. It escapes the helper and the method just as it does now.

A worked example for dateDiff, with beginTime "2024-05-01" and endTime "2024-05-02 01:00:00". At present the end time parses but the begin time does not, so the method prints a stack trace and returns 0. With the fallback, the begin time is midnight on 1 May and the difference is 25 hours. The existing arithmetic then gives hour 25, min 0 and sec 0, so the result is 90000. For the comparisons, take isPastDateActual("2024-05-01") with a cal set to 08:00 on 1 May 2024. Today it returns false after a stack trace. Afterwards the date reads as midnight, which is before 08:00, so it returns true.

Reading a bare date as the start of its day is a choice, and I want it written down in the helper's comment and in the file header. For an end date one could argue for the end of the day instead. Start of day is what SimpleDateFormat naturally produces, and it is what "yyyy-MM-dd" means when extended with zeros. It also keeps dateDiff consistent, since "2024-05-01" and "2024-05-01 00:00:00" give the same instant. A caller that wants end-of-day semantics should send a full time.

jisuan is deliberately left alone. It has its own "yyyy-M-d HH:mm:ss" pattern and declares ParseException instead of absorbing it, so it is a different contract. getCurrentTime, getWeekDate, getMonthDate and getYearDate only format and never parse. The header comment currently describes the class as handling "yyyy-MM-dd HH:mm:ss" strings. I extend it to say that the comparison methods and dateDiff also accept a bare date, and that jisuan and the formatting methods do not.

Callers that pass strings from getCurrentTime pass full date-time strings. The first parse attempt succeeds for them exactly as before, so their results do not move. isPastDateForHw keeps its printed outcome lines. In isPastDate the comment that a string naming the current second already counts as past stays correct, because bare dates add nothing with milliseconds.

Lenient parsing still applies to both patterns, since the clone inherits leniency from the original. "2024-13-01" therefore rolls over to January 2025 as a bare date, just as "2024-13-01 00:00:00" already does today. I keep that rather than making the fallback stricter than the main path.

A test should pin down several cases. dateDiff("2024-05-01", "2024-05-02 01:00:00") should be 90000, and dateDiff("2024-05-01", "2024-05-01 00:00:00") should be 0. isPastDateActual with a bare date should compare against that date's midnight. "2024-05-01 12:3" and "2024-05-01T10:00:00" should still give false or 0, with the original parse error reported. A full string that works today should give identical results afterwards.

@@ -3,11 +3,14 @@
  * plus a seconds-to-clock-string converter and a weekday-name lookup. Each method builds its own
  * SimpleDateFormat on every call, so no formatter is shared between threads. The comparison
  * methods absorb bad input: a null, empty or unparsable string prints a message or stack trace and
- * yields false, while dateDiff yields 0.
+ * yields false, while dateDiff yields 0. Those same methods also accept a bare "yyyy-MM-dd" date,
+ * read as midnight at the start of that day; jisuan and the formatting methods keep only their own
+ * patterns.
  */
 package cloud.quavador.com.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,34 @@
      * Calendar.SATURDAY minus one.
      */
     private static String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+    /**
+     * Date-only form accepted as a fallback when a full date-time string does not parse. It stands
+     * for midnight at the start of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a full date-time string with the given formatter and, when that fails, accepts a bare
+     * "yyyy-MM-dd" date as midnight at the start of that day. The fallback works on a clone of the
+     * formatter, so it keeps that formatter's locale and time zone, and it must consume the whole
+     * string, so trailing text or a truncated clock part still fails. When neither form fits, the
+     * ParseException from the full pattern is thrown, so callers report the same error as before.
+     */
+    private static Date parseDateTime(SimpleDateFormat fullFormat, String date) throws ParseException {
+        try {
+            return fullFormat.parse(date);
+        } catch (ParseException e) {
+            SimpleDateFormat dayFormat = (SimpleDateFormat) fullFormat.clone();
+            dayFormat.applyPattern(DATE_ONLY_PATTERN);
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(date, position);
+            if (day == null || position.getIndex() != date.length()) {
+                throw e;
+            }
+            return day;
+        }
+    }
 
     /**
      * 判断给定时间与当前时间
@@ -39,7 +70,8 @@
             System.out.println("日期参数不可为空");
         } else {
             try {
-                Date date2 = sdf.parse(date);
+                // A bare "yyyy-MM-dd" date is read as midnight at the start of that day.
+                Date date2 = parseDateTime(sdf, date);
                 return date2.before(date1);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -60,7 +92,8 @@
             System.out.println("日期参数不可为空");
         } else {
             try {
-                Date date1 = sdf.parse(date);
+                // A bare "yyyy-MM-dd" date is read as midnight at the start of that day.
+                Date date1 = parseDateTime(sdf, date);
                 // True only when the parsed time is strictly earlier than cal's time; equal
                 // instants give false.
                 return date1.before(date2);
@@ -82,7 +115,8 @@
             System.out.println("日期参数不可为空");
         } else {
             try {
-                Date date1 = sdf.parse(date);
+                // A bare "yyyy-MM-dd" date is read as midnight at the start of that day.
+                Date date1 = parseDateTime(sdf, date);
                 // b stays false unless parsing succeeds, so the result matches isPastDateActual
                 // for the same inputs; the printed lines only log the outcome.
                 b = date1.before(date2);
@@ -112,7 +146,10 @@
         try {
             // Negative when endTime is earlier than beginTime; the remainders below then keep that
             // sign, because Java's % follows the sign of the dividend.
-            long daysReduce = format.parse(endTime).getTime() - format.parse(beginTime).getTime();
+            // Either string may also be a bare "yyyy-MM-dd" date, read as midnight at the start of
+            // that day.
+            long daysReduce = parseDateTime(format, endTime).getTime()
+                    - parseDateTime(format, beginTime).getTime();
             // Whole days count as hours. Example: 1 d 2 h 3 min 4 s apart gives 26, 3 and 4, so
             // the result is 93784.
             hour = daysReduce / (1000L * 60 * 60);
